The trade test always starts every level of the table empty, so it cannot tell whether the end villager's listeners add their trades or replace whatever a level already held. The test should also cover a level that already has a trade and show that this trade survives, still first.

Today the trades helper gives every level from 1 to 5 a new empty ArrayList, posts a VillagerTradesEvent and returns the map. The job9 test then checks that each level holds exactly its two expected offers. With empty lists, a listener that appends two listings and one that clears the list or puts in a new one give the same result. In a real game the table already holds other trades from the host or other mods, so replacing them would be a bug, and no test catches it now.

I want the helper to be able to start each level with some listings already in place. I make its parameter list take optional ItemListing varargs after the profession, and each level gets its own copy, built with new ArrayList<>(List.of(present)). Because the new parameter is varargs, the existing calls trades(END_VILLAGER_PROFESSION.get()) and trades(farmer) still compile and still get empty starting lists. A separate boolean or a second helper would also work, but varargs keeps one code path and lets a test pass any number of listings already in place. Each level has its own copy, so one level's listener cannot change another level. List.of rejects null, which is fine because tests only pass real listings.

The listing already in place is a lambda, (trader, random) -> null. The new test never calls it, so its null offer never matters, and it only needs identity. assertSame checks that this exact object is still at index 0, and a size of 3 checks that the end villager's two listings come after it and nothing was dropped or added twice. The comments on the helper said the table starts empty, so they have to describe starting listings instead.

For example, with no extra argument, trades(end villager) at level 1 gives the chorus_fruit and end_stone listings, a size of 2, as before. With a listing already in place, level 1 gives that listing followed by the same two, a size of 3 with the lambda at index 0. A listener that cleared the list first would give a size of 2 and fail the test.

@@ -39,13 +39,14 @@
 		Example.load();
 	}
 
-	// The host's trade table: an empty list per level, filled by the event's listeners.
-	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
-		// Each level from 1 to 5 starts as an empty list that listeners add to, so a level nobody
-		// fills stays empty.
+	// The host's trade table: a list per level holding the present listings, if any, in the
+	// given order, filled further by the event's listeners.
+	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, VillagerTrades.ItemListing... present) {
+		// Each level from 1 to 5 starts as its own copy of present that listeners add to, so a
+		// level nobody fills keeps just those, and stays empty when none are given.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, new ArrayList<>(List.of(present)));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -92,4 +93,16 @@
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		assertTrue(trades(farmer).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void job9_endVillagerTradesKeepTradesAlreadyThere() {
+		// A listener must add to each level, not replace it, so a trade already there stays
+		// first and the end villager's two follow it.
+		VillagerTrades.ItemListing present = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(UltimateFunModModVillagerProfessions.END_VILLAGER_PROFESSION.get(), present);
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(3, trades.get(level).size(), "level " + level);
+			assertSame(present, trades.get(level).get(0), "level " + level);
+		}
+	}
 }
